The intro screen's setup code is hard to follow and easy to break. The five required views are checked in five nested conditions, with a separate variable that has to be kept in step so the failure message names the right view. The layout root is then picked by a switch on a constant whose branches are identical, and the write that stops the intro from reopening is spelled out twice. Rework the screen so that each of these rules is stated once and the setup reads straight through. Behaviour, including the missing-view message, must stay exactly as it is.

The setup in onCreate does something simple: find five child views, build the binding, set its root as content, then apply the activity style. The shape of the code hides that. Each lookup sits inside the success branch of the one before, so the binding is constructed five conditions deep, and the failure path sits at the very bottom, far from the lookups that lead to it.

The fragile part is viewId. It is assigned before every lookup so that, when a result is null, control falls out of the nesting with the variable still holding the id that was not found. Every id is therefore written twice, once in the assignment and once in the call, and nothing ties the two together. If somebody adds a sixth view and forgets the assignment, the code still compiles and the exception blames the previous view, which was found perfectly well. That is a poor trap to leave in the one message meant to explain a broken layout.

The switch on 5 adds noise of another kind. Its subject is a literal, so case 5 always runs, and the default branch assigns the same binding.root anyway. A comment has to explain that none of it matters. The local root exists only to carry that value to setContentView, so passing binding.root straight through says the same thing.

What I want is a lookup that either returns the view or throws, with one id parameter serving both the search and the message. I call it findRequiredView and give it the parameters viewId and view, in the same order that ViewFinder.findChildViewById already takes them. The two statements that build the message then work in the helper exactly as they stand, because the names they use are its parameters. With that in place, onCreate becomes five plain declarations followed by the binding, the content and the style.

I consider keeping the checks in onCreate and inverting them into early throws. That flattens the nesting but repeats the message construction five times, or else keeps the shared viewId variable, which is the very thing I want gone. Looping over an array of ids is another option, but the binding constructor needs each view under its own type, so I would have to look them up again or index into an array of views. A generic return type would save the casts at the call sites at the price of an unchecked cast inside the helper. Returning View and leaving the explicit casts where they are today is plainer.

Take a layout without tv_desc. At present the first three lookups succeed, viewId becomes R.MenuIds.tv_desc, the lookup yields null, and the code drops to the throw with "Missing required view with ID: " followed by the resource name of tv_desc. In the new form the first three calls return their views, the fourth gets null for the same id and throws the same NullPointerException with the same text. The tv_title lookup is not reached in either form. The one difference is that the stack trace gains a frame for the helper, which I regard as harmless.

If two views are missing, say btn_skip and tv_title, order matters. The present code reports btn_skip because it is looked up first, and the new declarations run in the same sequence, so btn_skip is still the one named. A view of the wrong type also behaves as before: the cast happens right after its own lookup and before the next one, so a ClassCastException comes up at the same point in the sequence. The cast of the inflated view to FrameLayout still waits until all five lookups have succeeded.

On the complete layout the binding receives the same arguments as today, the trailing 5 included. I leave that constant alone, since it belongs to the constructor's contract and not to this screen. The content is still set before AppUtils.applyActivityStyle runs, and neither call is reached when a required view is absent.

The flag has the same kind of duplication on a smaller scale. The skip branch and onDestroy both write false under should_show_callblock_intro, each with its own copy of the key. A typo in one copy would quietly leave the intro open to reappearing on one of the two ways out. I put the write in clearIntroFlag and call it from both places. The key and the value stay exactly the same, since saved preferences depend on them.

I deliberately keep both calls, although the second is normally redundant after a skip. The write in the click handler takes effect before finish, while the one in onDestroy covers leaving with Back. Dropping either would change when the flag is cleared, and CallblockHistoryActivity, which starts this screen with a plain Intent, probably relies on that timing when it decides whether to show the intro.

A test should pin down the message for a layout lacking a view in the middle of the sequence, such as tv_desc, and for one lacking two views, where the earlier must be named. It should also check that the flag is false right after btn_skip is clicked, before the activity is destroyed, and that it is false after destruction without any click. These checks hold for the present code as well, so they make a fair guard for a rework that is meant to alter nothing visible.

@@ -30,7 +30,7 @@
     public final void onClick(View v) {
         // Skip clears the flag and finishes. onDestroy then writes the same value again.
         if (v.getId() == R.MenuIds.btn_skip) {
-            CallBlockStore.prefs.putBoolean("should_show_callblock_intro", false);
+            clearIntroFlag();
             this.finish();
         }
 
@@ -43,46 +43,25 @@
         View view = this.getLayoutInflater().inflate(R.layout.activity_callblock_intro, null, false);
 
         // Look up each required child view; the id of the first missing one is reported below
-        int viewId = R.MenuIds.btn_skip;
-        // viewId is set before each lookup, so a null result leaves that id for the message below;
-        // a missing tv_desc, for example, names tv_desc.
-        TextView btnSkip = (TextView) ViewFinder.findChildViewById(R.MenuIds.btn_skip, view);
-        if (btnSkip != null) {
-            viewId = R.MenuIds.img_fraud_buster_intro;
-            ImageView imgSymeNixIntro = (ImageView) ViewFinder.findChildViewById(R.MenuIds.img_fraud_buster_intro, view);
-            if (imgSymeNixIntro != null) {
-                viewId = R.MenuIds.ly_body;
-                LinearLayout lyBody = (LinearLayout) ViewFinder.findChildViewById(R.MenuIds.ly_body, view);
-                if (lyBody != null) {
-                    viewId = R.MenuIds.tv_desc;
-                    TextView tvDesc = (TextView) ViewFinder.findChildViewById(R.MenuIds.tv_desc, view);
-                    if (tvDesc != null) {
-                        viewId = R.MenuIds.tv_title;
-                        TextView tvTitle = (TextView) ViewFinder.findChildViewById(R.MenuIds.tv_title, view);
-                        if (tvTitle != null) {
-                            CallblockIntroBinding binding = new CallblockIntroBinding((FrameLayout) view, btnSkip,
-                                    imgSymeNixIntro, lyBody, tvDesc, tvTitle, 5);
-                            FrameLayout root;
-                            // The switch is on the constant 5, so case 5 always runs; both
-                            // branches take the same root.
-                            switch (5) {
-                                case 5:
-                                    root = (FrameLayout) binding.root;
-                                    break;
-                                default:
-                                    root = (FrameLayout) binding.root;
-                                    break;
-                            }
+        TextView btnSkip = (TextView) findRequiredView(R.MenuIds.btn_skip, view);
+        ImageView imgSymeNixIntro = (ImageView) findRequiredView(R.MenuIds.img_fraud_buster_intro, view);
+        LinearLayout lyBody = (LinearLayout) findRequiredView(R.MenuIds.ly_body, view);
+        TextView tvDesc = (TextView) findRequiredView(R.MenuIds.tv_desc, view);
+        TextView tvTitle = (TextView) findRequiredView(R.MenuIds.tv_title, view);
+        CallblockIntroBinding binding = new CallblockIntroBinding((FrameLayout) view, btnSkip,
+                imgSymeNixIntro, lyBody, tvDesc, tvTitle, 5);
 
-                            this.setContentView((View)root);
-                            // The style is applied after the content is set, once every required
-                            // view is known to exist.
-                            AppUtils.applyActivityStyle(this);
-                            return;
-                        }
-                    }
-                }
-            }
+        this.setContentView((View) binding.root);
+        // The style is applied after the content is set, once every required view is known to exist.
+        AppUtils.applyActivityStyle(this);
+    }
+
+    // Returns the child of view with the given id. The same id is used for the lookup and for the
+    // message, so a missing tv_desc, for example, names tv_desc.
+    private static View findRequiredView(int viewId, View view) {
+        View child = (View) ViewFinder.findChildViewById(viewId, view);
+        if (child != null) {
+            return child;
         }
         // Reached only when a lookup failed; the missing view's resource name goes into the
         // exception.
@@ -95,6 +74,11 @@
         super.onDestroy();
         Logger.debugTagged("CallblockIntroActivity", "onDestroy");
         // Cleared on every destruction, including leaving with Back, not just on skip.
+        clearIntroFlag();
+    }
+
+    // Once the flag is false the intro does not open again.
+    private static void clearIntroFlag() {
         CallBlockStore.prefs.putBoolean("should_show_callblock_intro", false);
     }
 }
